Two tests in the parameter grid suite leave files behind. The project-file test writes its scratch file straight into the working directory and never removes it. The user-model test leaves its model under UserDefModels after it finishes. Each run leaves that clutter and can affect later runs. The project-file text is also encoded with the platform default charset. The tests should clean up after themselves and write the file's bytes predictably.

The project-file test builds `new File("NoSection.prj")`, a path relative to the working directory. It fills the file through `Files.write` with `"...".getBytes()` and never deletes it. Every run therefore leaves a NoSection.prj next to the build. The no-argument `getBytes()` also uses whatever charset the JVM defaults to. The content is plain ASCII, so the bytes probably come out the same today, but nothing in the test states that. The locked-cells test writes GridUser.txt under `user.dir` + "/UserDefModels" through `ModelWriter.writeModel` and also never removes it.

For the project file, JUnit's `TemporaryFolder` rule is the idiomatic fix. It is already in the JUnit 4 library the class uses. `tmp.newFile("NoSection.prj")` creates the file in a per-test directory that JUnit deletes afterwards. The test keeps passing `file.getAbsolutePath()` to `loadModelSection`, so the loader still gets an absolute path to the same content. A hand-written `deleteOnExit` or a try/finally around the relative file would work too. Both are the older, ad hoc pattern, and the rule makes the intent plain at the field. I also spell out `StandardCharsets.UTF_8` so the written bytes do not depend on the platform.

The user model cannot move to the temporary folder. The comment says `new ParameterGrid("GridUser")` finds the model through its label, and it probably looks in UserDefModels under the working directory. That file has to stay where it is. I keep the path string exactly as it is built today, so `writeModel` gets the same argument, including the forward slash. I wrap the grid construction and its assertion in try/finally with `Files.deleteIfExists`. The file is then gone whether the assertion passes or fails. `deleteIfExists` also tolerates a run where `writeModel` threw before creating anything. That case never reaches the try in any event, because the write happens before it. The UserDefModels directory itself may stay, since it may hold other models and the test did not necessarily create it.

No check is loosened. The user grid's locked cells are still compared against the list of "0.4" and "0.5". The project-file test still asserts that `loadModelSection` returns false for a file whose only section is [PK Model]. The existing comment about the user model file needs extending so it says the file is removed once the check is done. Three new imports are needed: `StandardCharsets`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

Take one run. Today, after the suite, the working directory contains NoSection.prj with the two lines "[PK Model]" and "Model1 = 1", and UserDefModels contains GridUser.txt. With the new lines, NoSection.prj exists only inside the rule's temporary directory during that one test. GridUser.txt is deleted once the locked-cell assertion has run. Both tests still see the same content, and both assertions give the same results.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Extra columns per method and the cells a built-in or user model locks. */
 public class ParameterGridTest {
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
+
   @Test
   public void methodAddsItsTwoColumnsAndShiftsToFromAndLineName() {
     ParameterGrid grid = new ParameterGrid(1, false);
@@ -51,18 +57,23 @@
     assertFalse(cells.contains("1.4") || cells.contains("1.5"));
 
     // The user model file is written under the working directory, and the ParameterGrid built from
-    // the label "GridUser" reads that file.
-    ModelWriter.writeModel(System.getProperty("user.dir") + "/UserDefModels/GridUser.txt", "userdef", userModel());
-    ParameterGrid user = new ParameterGrid("GridUser");
-    user.configure(1, 2);
-    // Only the blank first row's Error Type and Error Factor cells are locked.
-    assertEquals(Arrays.asList("0.4", "0.5"), user.getLockedCells());
+    // the label "GridUser" reads that file, so it is removed again once the check is done.
+    String userPath = System.getProperty("user.dir") + "/UserDefModels/GridUser.txt";
+    ModelWriter.writeModel(userPath, "userdef", userModel());
+    try {
+      ParameterGrid user = new ParameterGrid("GridUser");
+      user.configure(1, 2);
+      // Only the blank first row's Error Type and Error Factor cells are locked.
+      assertEquals(Arrays.asList("0.4", "0.5"), user.getLockedCells());
+    } finally {
+      Files.deleteIfExists(new File(userPath).toPath());
+    }
   }
 
   @Test
   public void aProjectFileWithoutTheModelSectionLoadsNothing() throws Exception {
-    File file = new File("NoSection.prj");
-    Files.write(file.toPath(), "[PK Model]\nModel1 = 1\n".getBytes());
+    File file = tmp.newFile("NoSection.prj");
+    Files.write(file.toPath(), "[PK Model]\nModel1 = 1\n".getBytes(StandardCharsets.UTF_8));
     assertFalse(new ModelLoader().loadModelSection(file.getAbsolutePath(), 1));
   }
 
